Submitting an invite code behaves badly when the request itself is unusable. If the serialized request is not valid JSON, the presenter has already shown the loading view and then throws out of `inputInviteCode`. The spinner stays up and the activity gets an exception. A blank code, or one with stray spaces, is sent to the server unchanged. A response body that parses to nothing is handed to the view as a result.

Wanted:
- An unreadable or blank request shows the error state and sends nothing.
- Surrounding spaces in values are trimmed before sending.
- An empty or null response is treated as an error.

Today `inputInviteCode` starts by calling `showLoadingView`, then builds Retrofit, then turns the request string into a map with `JSONObject.parseObject` and a `TypeReference`. The comment above that parse line already admits the weakness: malformed data throws on the caller's thread. Because the loading view was shown first, a bad request leaves the spinner on screen. Nothing is ever sent, so no callback will dismiss it. The exception also propagates into the activity, which calls this method straight after `JSON.toJSONString(request)` and almost certainly does not expect it.

The second gap is what gets sent. Whatever strings the map holds go to `serviceApi.inputInviteCode(map)` as they are. An empty or all-space code costs a network round trip just to be rejected. A code typed with a trailing space, such as " AB12 ", probably fails on the server even though the user entered the right code. A null value is also passed along unchanged. If the service declares the map as a field or query map, Retrofit probably refuses it with an error that only surfaces through `onError`.

The third gap is in `onNext`. `JSON.parseObject(data, InviteCodeResult.class)` returns null rather than throwing when the body is empty or is the literal null. That null goes straight into `showInputCodeResult`. The view then either throws into the catch block meant for bad bodies or shows an empty result.

I want request handling to live in one small private static helper that returns the cleaned map or null. It will:
- return null for null or blank text;
- run the same fastjson parse inside a try, logging with the file's existing "gao" tag and returning null on failure;
- return null if fastjson itself yields null;
- copy each entry into a `LinkedHashMap` so the key order of the serialized request is kept;
- skip null values and trim the rest;
- return null when no value is non-blank after trimming.

I considered rejecting a request whenever any single value is blank. The request may well carry more than the code, though, and an optional empty field should not block submission. "At least one non-blank value" covers the real case of a single code field without guessing at the rest.

In `inputInviteCode`, the early `showLoadingView` call moves below the parse. The comment explaining what `data` looks like moves with it. If the helper returns null, the method calls `getView().showError()` and returns. It shows no loading view, makes no subscription and calls no `addSubscription`. Only a usable map shows the loading view and subscribes. I keep the Retrofit construction where it is, because moving it gains nothing for this task. The misleading "throws here" comment goes away, because that is no longer true.

Why not just wrap the existing parse in a try and dismiss the loading view in the catch? Showing and hiding a spinner for a request that never leaves the device would flicker for no reason. It would also still send blank codes. Validating before touching the view gives one clear path: either the request is usable and the normal flow runs, or the error state appears at once.

In `onNext`, a null result now leads to `showError()` and a return, still inside the existing try. `onCompleted` still follows as before and dismisses loading, exactly as it does today after the catch branch. A well-formed body behaves as before. I also rewrite the header comment so it states that bad requests no longer reach the network, that values are trimmed, and that a null parse result counts as an error.

Some examples.
- Request {"code":"AB12"}. Before and after, the map holds code→"AB12", loading shows, and the call goes out.
- Request {"code":" AB12 "}. Today the server receives " AB12 "; now it receives "AB12".
- Request {"code":"   "}. Today it is sent as-is; now `showError` runs and nothing is sent.
- Request text "{code:". Today loading shows and then a JSON exception escapes `inputInviteCode`. Now it is logged, `showError` runs and the method returns normally.
- Response body "" or "null". Today `showInputCodeResult(null)` runs; now `showError` does.

The difference a caller can notice is that `inputInviteCode` no longer throws for unreadable text. It reports the problem through the view instead.

Tests should pin down:
- The malformed-text case: no exception, `showError` called, `showLoadingView` not called.
- The blank-code case: no request.
- Trimming of the sent value.
- Order of keys preserved in the map.
- A null-valued entry left out.
- An empty body leading to `showError` instead of `showInputCodeResult`.

@@ -1,10 +1,11 @@
 /*
  * Presenter that submits an invite code for InviteCodeActivity. inputInviteCode shows the loading
- * view, converts the JSON request string to a string map and sends it through UserServiceApi on an
- * io thread. On the main thread the raw body is parsed into InviteCodeResult and passed to
- * showInputCodeResult. A normal completion dismisses loading, while a network error or a parse
- * failure calls showError. The subscription is handed to addSubscription, and a view must be
- * attached before the call.
+ * view, converts the JSON request string to a string map with trimmed values and sends it through
+ * UserServiceApi on an io thread. A request that cannot be parsed or carries no non-blank value
+ * calls showError at once and sends nothing. On the main thread the raw body is parsed into
+ * InviteCodeResult and passed to showInputCodeResult. A normal completion dismisses loading, while
+ * a network error, a parse failure or an empty result calls showError. The subscription is handed
+ * to addSubscription, and a view must be attached before the call.
  */
 package com.garmenix.me.invite;
 
@@ -20,6 +21,7 @@
 import com.garmenix.base.RXCallBack;
 import com.garmenix.entity.result.InviteCodeResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -36,10 +38,6 @@
     // 输入邀请码
     void inputInviteCode(String data) {
 
-        // data is the activity's serialized request, for example {"code":"AB12"}, which becomes
-        // the single map entry code→"AB12".
-        getView().showLoadingView();
-
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
@@ -47,8 +45,16 @@
                 .build();
         final UserServiceApi serviceApi = retrofit.create(UserServiceApi.class);
 
-        // Malformed data throws here on the caller's thread, before any request is sent.
-        Map<String, String> map = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {});
+        // data is the activity's serialized request, for example {"code":" AB12 "}, which becomes
+        // the single map entry code→"AB12". A request that cannot be read, or that carries no
+        // non-blank value, shows the error state without the loading view and sends nothing.
+        Map<String, String> map = parseRequest(data);
+        if (map == null) {
+            getView().showError();
+            return;
+        }
+
+        getView().showLoadingView();
 
         Subscription subscription = serviceApi.inputInviteCode(map)
                 .subscribeOn(Schedulers.io())
@@ -77,6 +83,12 @@
                             // A read failure or malformed JSON lands in the catch and shows the
                             // error state without reaching onError.
                             InviteCodeResult result = JSON.parseObject(data, InviteCodeResult.class);
+                            if (result == null) {
+                                // An empty body or a literal null parses to null; treat it like a
+                                // malformed one.
+                                getView().showError();
+                                return;
+                            }
                             getView().showInputCodeResult(result);
                         } catch(Exception e) {
                             getView().showError();
@@ -88,4 +100,36 @@
 
         addSubscription(subscription);
     }
+
+    // Turns the serialized request into the map sent to the server, keeping key order, skipping
+    // null values and trimming the rest. Returns null when the text is not a JSON object of
+    // strings or when no entry carries a non-blank value.
+    private static Map<String, String> parseRequest(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        Map<String, String> parsed;
+        try {
+            parsed = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {});
+        } catch(Exception e) {
+            Log.i("gao", "parseRequest Exception:" + e.toString());
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        boolean hasValue = false;
+        for (Map.Entry<String, String> entry : parsed.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String value = entry.getValue().trim();
+            map.put(entry.getKey(), value);
+            if (value.length() > 0) {
+                hasValue = true;
+            }
+        }
+        return hasValue ? map : null;
+    }
 }
